The SmartSearch eligibility check is hard to follow. It walks the product preferences by index, keeps a result flag that never changes, and puts an `else` after a branch that always returns. Rewrite it so the decision reads directly, with exactly the same result for every request.

`isRequestEligibleToSmartSearch` starts by setting `eligibleForRanking` to true and never assigns it again. Every rejection leaves the method through an early `return false`, so the flag is only a roundabout way of saying "return true at the end". A reader has to check the whole method to be sure nothing else writes to it. The outer loop also uses an index `i` only to call `productPrefList.get(i)`. The list is a plain `List<ProductPreference>`, so an enhanced for loop says the same thing without the index bookkeeping. The `else if` after the product-type rejection suggests the two checks are alternatives, but the first branch always returns. A plain `if` states the real structure: reject unknown types, then apply the extra target-system rule to STANDARD_AIR.

I will only simplify the outer structure and the final return. The inner loops over `getTargetSystemsSize`/`getTargetSystemAt` and `getSystemsSize`/`getSystemAt` stay index-based, because those index accessors are the only way this class reaches the target systems. I also will not pull `getSystemAt(k)` into a local and flip the `equals` calls. That would change what happens when a system entry is null: today it throws, and afterwards it would quietly return false.

The comment that explained the empty-list case was attached to the flag. It moves to the final `return true`, because that return is now where an empty preference list ends up. Callers such as the oversampling post-processor and the orchestrator utilities only see `rank`, and this private helper's contract does not change. Any test of eligibility should pin down three cases: an empty preference list, a non-air product type, and a STANDARD_AIR path that mixes MASTERPRICER with another system.

Some examples. With an empty preference list, the loop body never runs: today the method returns the untouched flag, true, and afterwards it reaches `return true`. With a single WEBFARES preference, the type check passes, the STANDARD_AIR branch is skipped, and the result is true both times. With a STANDARD_AIR preference whose path holds MASTERPRICER and one other system, the inner check hits the second system and returns false both before and after.

@@ -204,19 +204,15 @@
    */
   private static boolean isRequestEligibleToSmartSearch(SemRankingServiceConfiguration config) {
 
-    // An empty preference list leaves this true, so a request without product preferences counts
-    // as eligible.
-    boolean eligibleForRanking = true;
     List<ProductPreference> productPrefList = InputHelper.getProductPreferences(config.getAvailabilityInput());
-    for (int i = 0; i < productPrefList.size(); i++) {
-      ProductPreference productPref = productPrefList.get(i);
+    for (ProductPreference productPref : productPrefList) {
       // Check for product type
       if (!(ProductTypeEnum.WEBFARES.equals(productPref.getProductType()) || ProductTypeEnum.STANDARD_AIR.equals(productPref.getProductType()))) {
         return false;
       }
       // for STANDARD_AIR, ensure that the target system is one of the MASTER_PRICER or
       // STAR_PRICER
-      else if (ProductTypeEnum.STANDARD_AIR.equals(productPref.getProductType())) {
+      if (ProductTypeEnum.STANDARD_AIR.equals(productPref.getProductType())) {
         for (int j = 0; j < productPref.getTargetSystemsSize(); j++) {
           // For STANDARD_AIR, every system of every target path must be MASTERPRICER or
           // STARPRICER. For example, a path holding MASTERPRICER and any other system returns
@@ -231,6 +227,8 @@
       }
     }
 
-    return eligibleForRanking;
+    // Every preference passed; an empty preference list also ends here, so a request without
+    // product preferences counts as eligible.
+    return true;
   }
 }
